When HappinessBTypeActivity opens GenerateOSuggestiveActivity, the next screen learns nothing about why the user came: whatever extras and data this activity was opened with stop here. The next screen should receive them, so it can show the matching content. If this activity has since received a newer intent, the details of that newer one should arrive, not those of the first launch.

Today casinoBucket builds a bare explicit intent for GenerateOSuggestiveActivity and starts it straight away. Nothing from the intent that opened this activity goes along, so the next screen cannot tell a plain start from one that carried a payload. There is a second half to the problem: onNewIntent calls the framework and the push tracker but never setIntent, and Android does not update the stored intent by itself there. So getIntent keeps returning the earlier one. Copying from getIntent in casinoBucket alone would therefore hand over old details whenever a newer intent has arrived.

I fix both ends. onNewIntent stores the incoming intent right after the super call, before the tracker gets the same object, and casinoBucket copies from getIntent just before starting the next screen. I could keep the latest intent in a field of my own, but the activity already has a slot for exactly this, filled at launch too, so a field would only duplicate it. I could also ask callers of casinoBucket to pass a bundle, but that pushes the work onto them and the method would lose its present signature. Keeping it without parameters means existing calls still compile and still open the same screen.

I copy only the extras, the data URI and the MIME type. Cloning the whole incoming intent would also bring its action, categories and launch flags, which describe how this activity was started and could change how the next one launches. Data and type go through setDataAndType together, because setData and setType each clear the other. The target stays the explicit class, so a URI or type on the intent does not affect which activity opens.

Take a launch with an extra page of 3, followed by a new intent with page of 7. Under the present lines the next screen gets no page at all. With the change it gets 7; without the setIntent call it would get 3. For a launch with no extras, no data and no type, getExtras returns null, which putExtras would not accept, so that step is skipped, and setDataAndType with two nulls leaves the intent as bare as it is now. A null stored intent is possible after setIntent(null), so the copy returns early in that case and the next screen still opens.

A test should pin down the 3-then-7 case, a launch with a URI and a type, and a launch with nothing to carry, checking each time that the component is still GenerateOSuggestiveActivity and that the action is not copied. One thing still has to be checked: the push tracker may also look at the extras of newly created activities, in which case a forwarded push payload could be counted twice. Callers that read getIntent on this activity will also now see the newest intent, which the request depends on.

@@ -39,8 +39,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The framework call runs first, and then the tracker receives the same intent object the
-        // activity was given.
+        // The framework does not replace the stored intent by itself. Without this, getIntent()
+        // would keep returning the earlier one and casinoBucket would pass on old details.
+        setIntent(intent);
+        // The tracker runs last and receives the same intent object the activity was given.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -88,7 +90,26 @@
         // Explicit intent that uses this activity as its Context, so it must be called on a
         // created instance.
         Intent intent = new Intent(this, GenerateOSuggestiveActivity.class);
+        // The next screen gets the details of the latest intent this activity received.
+        copyLaunchDetails(getIntent(), intent);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the extras, data URI and MIME type of one intent to another. The action, categories
+     * and flags are left out, because they describe how the first activity was started.
+     */
+    private static void copyLaunchDetails(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        // Set together, because setData and setType each clear the other value.
+        to.setDataAndType(from.getData(), from.getType());
+        Bundle extras = from.getExtras();
+        // getExtras() returns null when the intent carries none, and putExtras rejects null.
+        if (extras != null) {
+            to.putExtras(extras);
+        }
     }
 
     public static void ankleConservation(String a,Context b) {
